The request-counting helper and the drain wait in the retry test do extra work on every polling step. The prefix string is rebuilt for each recorded request, and the whole request list is scanned even while the queue is still non-empty. The polling should stay cheap as the request list grows, with the same checks.

runUntil keeps evaluating its condition until it holds, so the helper `sent` sits on a hot path. Right now it concatenates "GET /report/android/" + event + "/" inside the filter lambda. That builds a fresh prefix string for every element of server.requests, and it does so on every poll. The request list only grows during a test: start-up traffic plus each report try. So the cost of every polling step grows with it. The prefix depends only on `event`, so it can be built once per call and captured by the lambda. The filter and count stay as they are.

The drain wait near the end of the retry test is `sent("third") == 1 && log.events.isEmpty()`. It scans every request first, even though the wait cannot end while the queue still holds anything. Both operands have no side effects, so I can swap them without changing when the condition becomes true. With the swap, `log.events.isEmpty()` is tested first and the scan only happens once the queue has drained. I prefer this to caching counts between calls or keeping a scan position into server.requests. Those would have to assume how the server appends to the list, and this only reorders two checks that have no side effects.

Take `sent("third")` with 40 recorded requests. Today each poll builds 40 prefix strings and does 40 startsWith checks. After the change it builds one string and still does 40 checks. While two events are queued, the reordered condition returns false after one isEmpty call instead of scanning those 40 requests. Once the queue is empty, it scans as before and returns true exactly when one "third" request has been seen.

The trailing-slash rule is unchanged, so counting "e1" still skips "e10". The comment that explains it stays, and I extend it to say why the prefix is hoisted. No assertion is dropped or loosened. The ordering check at the end of the test still compares the position of the first "third" request with the last "second" request.

@@ -61,7 +61,10 @@
 
 	long sent(String event) {
 		// The trailing slash keeps the name exact: counting "e1" does not also count "e10".
-		return server.requests.stream().filter(r -> r.startsWith("GET /report/android/" + event + "/")).count();
+		// runUntil polls this on every step, so the prefix is built once per call rather than
+		// once per recorded request.
+		String prefix = "GET /report/android/" + event + "/";
+		return server.requests.stream().filter(r -> r.startsWith(prefix)).count();
 	}
 
 	@Test
@@ -95,7 +98,9 @@
 		// The server answers again: the queue is sent in order and emptied.
 		server.reportStatus = 200;
 		main.reportingApi.logEvent2("third");
-		host.runUntil(5000, () -> sent("third") == 1 && log.events.isEmpty());
+		// The queue check is cheap and must hold anyway, so it goes first and the request list is
+		// only scanned once the queue has drained.
+		host.runUntil(5000, () -> log.events.isEmpty() && sent("third") == 1);
 		// The third event is sent only after the last send of the second, so the queue goes out in
 		// order.
 		assertTrue(server.requests.indexOf(server.find("GET /report/android/third/")) > server.requests.lastIndexOf(server.find("GET /report/android/second/")));
